In the camera screen, the code for reviewing a captured picture sits inline in the screen's else branch. Decoding, drawing, button layout and the decisions about what retake and confirm do are all tangled together there. The spacing that keeps the bottom controls clear of the navigation bar is also written out twice, once for the shutter button and once for the review row, so the two can drift apart. Please separate the review display from the screen's flow and give the bottom spacing a single definition. Layout, button behaviour and callback order must stay exactly as they are.

The else branch of the screen does two different jobs at once. It renders the review: it decodes the bytes, draws the picture and lays out a Row with two buttons. It also decides what the flow does next: retake sets imageBytes.value to null, and confirm calls onTake and then onCancel. To see what confirm does, I have to read past bitmap decoding and a modifier chain; to change the layout, I have to work around callbacks that matter for the flow.

The second awkwardness is real duplication. The shutter Button uses align(Alignment.BottomCenter), then navigationBarsPadding(), then padding(32.dp). The review Row ends its chain with the same navigationBarsPadding().padding(32.dp), only with fillMaxWidth() in between. Both place controls at the bottom of the same screen, so the spacing is one design decision written in two places. If someone changes one 32.dp and misses the other, the controls shift when the screen moves from the shutter to the review.

I split the review along the line between display and flow. A private composable, CapturedImageReview, takes the bytes plus onRetake and onConfirm, and does the decoding, drawing and button layout. The else branch keeps only the meaning of the two actions. The composable does not need to know about the mutable state, onTake or onCancel, so I pass plain callbacks rather than handing it imageBytes.

It has to be an extension on BoxScope, because the Row uses align(Alignment.BottomCenter), which is only available inside a Box. The alternative is to wrap the review in a Box of its own, but that adds a layout node for no benefit. With the receiver, the Image and the Row are still emitted straight into the surrounding Box, in the same order, so the buttons stay on top of the picture. This needs one new import for BoxScope.

For the spacing I use a small private Modifier extension, bottomControlsPadding, that covers only the two shared calls. I considered folding align into it as well, but the Row has fillMaxWidth() between align and the padding, and I want each chain to apply its modifiers in exactly the order it does today. A shared constant for 32.dp alone is weaker, since the navigation bar part would still be repeated. The close and shutter buttons stay inline: they are short, and their only overlap with the review is this padding.

Concrete values show that the layout is unchanged. Suppose the navigation bar inset is 48 dp and the screen is 400 dp wide with no side insets. Today the shutter sits 48 + 32 = 80 dp above the bottom edge, and so does the review row, whose content is 400 - 64 = 336 dp wide. Afterwards both chains expand to the same calls in the same order, so the figures are again 80 dp and 336 dp. The difference is that the 32 now stands in one place.

Decoding needs some care because remember moves with it. Today it is keyed on bytes inside the else branch; in the new composable it is keyed on the same bytes, and the composable is called from that same branch. The decoded bitmap is therefore still kept while one capture is under review, dropped when the branch goes away on retake, and computed afresh for a new array. Take an array that BitmapFactory cannot decode, for example three arbitrary bytes: decodeByteArray gives null, the safe call passes null on, no Image is drawn and both buttons still appear. That holds before and after.

The order in confirm is the behaviour I most want to protect. With a capture of, say, 2048 bytes, pressing the check today calls onTake with that array and then onCancel. The onConfirm lambda in the else branch holds the same two calls in the same order, and the array is the one under review. I keep the comment explaining the order next to those calls, since that is where someone would be tempted to swap them. Retake remains a single assignment of null, and its comment stays beside it too.

The comment about decoding covers two facts: that decoding is keyed on the array, and that undecodable bytes leave only the buttons. I keep the first beside the remember call and move the second into the KDoc of the new composable, because it describes what a caller of the review can expect. Both new declarations are private, so nothing outside the file gains a dependency on them, and the names the branch uses for its callbacks and state do not change.

A test should pin down the review's contract: pressing confirm delivers the same byte array to onTake before onCancel runs, pressing retake calls neither and brings the shutter back, and undecodable bytes still show both buttons. A layout check that the shutter and the review row end at the same distance from the bottom would guard the shared spacing. The button contents come from ComposableSingletonsCameraAndroid, so how a test finds each button still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,9 @@
 internal val cross: ImageVector get() = Icons.Filled.Add
 internal val camera: ImageVector get() = Icons.Filled.Camera
 
+/** Keeps the bottom controls of both states clear of the navigation bar and the screen edges. */
+private fun Modifier.bottomControlsPadding(): Modifier = navigationBarsPadding().padding(32.dp)
+
 /**
  * Takes the picture, keeps a copy through [plugin] and hands the bytes to [onImageCaptured]. A
  * cancelled capture hands nothing on.
@@ -66,6 +70,24 @@
     // milliseconds, so captures in different milliseconds get different names.
     plugin.saveImage(bytes, "camera-${System.currentTimeMillis()}")
     onImageCaptured(bytes)
+}
+
+/**
+ * Shows the picture decoded from [bytes] with the retake and confirm buttons on top of it. Bytes
+ * that fail to decode draw no image and leave only the buttons.
+ */
+@Composable
+private fun BoxScope.CapturedImageReview(bytes: ByteArray, onRetake: () -> Unit, onConfirm: () -> Unit) {
+    // Decoding is keyed on the byte array, so it runs again only for a new capture.
+    val bitmap = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
+    bitmap?.let { Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+    Row(
+        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().bottomControlsPadding(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        IconButton(onClick = onRetake, content = ComposableSingletonsCameraAndroid.`lambda-4`)
+        IconButton(onClick = onConfirm, content = ComposableSingletonsCameraAndroid.`lambda-5`)
+    }
 }
 
 /**
@@ -101,31 +123,22 @@
             // The capture runs in the composition's scope instead of blocking the click handler.
             Button(
                 onClick = { scope.launch { enhancedCameraCapture(controller, plugin, imageBytes) } },
-                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(32.dp),
+                modifier = Modifier.align(Alignment.BottomCenter).bottomControlsPadding(),
                 shape = CircleShape,
                 content = ComposableSingletonsCameraAndroid.`lambda-3`,
             )
         } else {
-            // Decoding is keyed on the byte array, so it runs again only for a new capture. Bytes
-            // that fail to decode give null; then no image is drawn and only the buttons remain.
-            val bitmap = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
-            bitmap?.let { Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
-            Row(
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(32.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            CapturedImageReview(
+                bytes = bytes,
                 // Clearing the state drops this capture and brings the preview back.
-                IconButton(onClick = { imageBytes.value = null }, content = ComposableSingletonsCameraAndroid.`lambda-4`)
+                onRetake = { imageBytes.value = null },
                 // onTake receives the bytes before onCancel runs, so a caller can store them
                 // before the screen closes.
-                IconButton(
-                    onClick = {
-                        onTake(bytes)
-                        onCancel()
-                    },
-                    content = ComposableSingletonsCameraAndroid.`lambda-5`,
-                )
-            }
+                onConfirm = {
+                    onTake(bytes)
+                    onCancel()
+                },
+            )
         }
     }
 }
